The e-mail tests only show that a matching address is warned about once. No test saves a new client with a different address while another client already exists. So a form that warns whenever the server holds any client would still pass. Add coverage that a distinct address saves on the first try, and that the accepted duplicate leaves the earlier record alone and stores the typed values.

The duplicate case in `saveRefusesAnEmptyOrMalformedEmailAndWarnsOnceOnADuplicate` seeds Zoe, types `Zoe@example.com`, and expects `email_duplicate_message` on the first save. It also expects the server to still hold one record. The second save then goes through and the count becomes 2. The only other save of a new client, in the empty-list test, runs against an empty server. So no test puts a new client with a different address beside an existing one.

That leaves a real hole. A form that shows the duplicate warning once whenever the server already has any patient, whatever the address, passes every current check. The duplicate test sees its warning. The empty-list test never triggers it because there are no clients. The test that matters is the mirror of the duplicate case: seed Zoe, then save Lea with `lea@example.com`. The first click must finish the form and post a second record. For this input the present suite makes no claim at all. Under the new test, the server must hold 2 records after `until(form::isFinishing)`, and the second must carry `lea@example.com`. The warn-whenever-clients-exist form would instead stay open with one record, and the wait would probably fail by timing out.

I keep this as a separate test rather than folding it into the duplicate test. That test's form has already been through the empty, malformed and duplicate paths, so its state is no longer that of a fresh form. A fresh `openNewClient(logIn())` with one seeded client isolates the single question of whether the address drives the warning. I use `saveClient` because it fills the fields and presses save, as the other tests show. I wait on `isFinishing` the same way the duplicate test does, rather than going through Home, because Home's display is not what is being tested.

The duplicate test also stops at a count. After the accepted second save it never looks at what was stored. I sharpen it to read the records back. Index 0 must still be the seeded client with last name `Adams`, so the accepted duplicate did not overwrite it. Index 1 must hold `Zoe@example.com` and `Stone`, the name typed before the e-mail checks, which shows the fields survived the refused saves. Reading index 1 assumes the server appends new patients after seeded ones. The empty-list test reads index 0 after a single post, which fits that, though the ordering is probably the server's and still has to be checked. The same assumption applies in the new test.

No helpers change and no existing assertion is loosened. The new test uses only `seedClient`, `openNewClient`, `logIn`, `saveClient`, `until` and `server.data()`, all already used in this class. `JsonObject` is already imported, so no import is needed.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void aDistinctEmailSavesOnTheFirstTryBesideAnExistingClient() {
+        seedClient(1, "Zoe", "Adams", true);
+        PatientCreateActivity form = openNewClient(logIn());
+        // Lea's address differs from the seeded Zoe@example.com, so no duplicate warning may hold
+        // back the first save even though the server already has a client.
+        saveClient(form, "Lea", "Stone", "lea@example.com");
+        until(form::isFinishing);
+        assertEquals(2, server.data().getAsJsonArray("patients").size());
+        JsonObject stored = server.data().getAsJsonArray("patients").get(1).getAsJsonObject();
+        assertEquals("lea@example.com", stored.get("email").getAsString());
+        assertEquals("Stone", stored.get("last_name").getAsString());
+    }
+
+    @Test
     public void saveRefusesAnEmptyOrMalformedEmailAndWarnsOnceOnADuplicate() {
         seedClient(1, "Zoe", "Adams", true);
         PatientCreateActivity form = openNewClient(logIn());
@@ -129,6 +143,13 @@
         form.findViewById(R.id.textview_toolbar_save).performClick();
         until(form::isFinishing);
         assertEquals(2, server.data().getAsJsonArray("patients").size());
+        // The seeded client is left as it was, and the new record carries the duplicated address
+        // with the name typed before the checks.
+        JsonObject seeded = server.data().getAsJsonArray("patients").get(0).getAsJsonObject();
+        assertEquals("Adams", seeded.get("last_name").getAsString());
+        JsonObject added = server.data().getAsJsonArray("patients").get(1).getAsJsonObject();
+        assertEquals("Zoe@example.com", added.get("email").getAsString());
+        assertEquals("Stone", added.get("last_name").getAsString());
     }
 
     @Test
